Selecting a payment row from outside means fetching its status image, choosing the right drawable and pushing the pay type in by hand, although the row was already given that data. Let callers mark a row checked or unchecked with one setChecked(boolean) call, so that a checked row shows the right image and reports its own pay type. Existing callers must see no difference.

Today setData does the whole job of selecting a row, but only for position 0: it copies the pay type into payType and shows rb_check. Any other position gets rb_normal, and its pay type is not stored, so getPayType keeps returning whatever payType held before, which is 0 on a fresh view. Moving the selection later is therefore left to the caller. Both PayWayDialog and TopUpActivity reset the old row's image through getIvPayStatus, call setPayType on the new row, and then set its image. Forgetting the middle step would show a checked row that still reports 0.

The cause is that the row drops its pay type when it is not first. I want setData to remember the type for every position in a separate field, and a public setChecked(boolean) to use it. Checking copies the remembered type into payType and shows rb_check; unchecking only shows rb_normal. setData can then end with setChecked(position==0), so the first-row rule and later selection share one path.

The simpler idea of filling payType for every row in setData would change what getPayType returns for rows nobody has chosen, and the comment on payType documents that 0. Keeping two fields preserves it. I also leave out an isChecked getter: existing callers change the image directly through getIvPayStatus, so a stored flag would go stale after the first tap. For a similar reason I do not implement the platform's Checkable interface, which would demand both a getter and a toggle, and toggling makes little sense for a one-of-many choice.

Take a fresh row bound with pay type 3 at position 1. Under the present lines it shows rb_normal and getPayType gives 0; under the new ones it gives the same, and setChecked(true) then switches it to rb_check with getPayType giving 3. A row bound with pay type 2 at position 0 shows rb_check and reports 2 both before and after. Unchecking that row leaves 2 in place, which matches present callers, who only swap the image when moving away from a row.

One edge is order: calling setChecked(true) before setData copies the default 0 and would overwrite a value given earlier through setPayType, so the method's comment should say that it belongs after setData. The comment on payType also needs to mention the new way it can be filled. A test should pin that an unchecked second row still reports 0, that checking it yields its bound type, that unchecking keeps the type, and that setPayType called after binding still wins until the next check. The two callers can move to the new call separately, since nothing they use today changes.

@@ -25,10 +25,16 @@
     private ImageView ivPayStatus;
 
     /**
-     * Stays 0 until setData runs for position 0 or PayWayDialog calls setPayType when the row is
-     * tapped.
+     * Stays 0 until setData runs for position 0, setChecked(true) selects the row, or PayWayDialog
+     * calls setPayType when the row is tapped.
      */
     private int payType;
+
+    /**
+     * Pay type of the data last passed to setData, kept for every position so that setChecked can
+     * hand it to payType once the row is selected.
+     */
+    private int dataPayType;
 
     public PayWayItemView(@NonNull Context context) {
         super(context);
@@ -70,10 +76,20 @@
         }else {
             tvPaySlogan.setText(paySourceRes.getDescribe());
         }
-        // Only the first row starts checked and stores its pay type, which matches PayWayDialog
+        dataPayType=paySourceRes.getPay_type();
+        // Only the first row starts checked and reports its pay type, which matches PayWayDialog
         // choosing that row as the initial selection.
-        if(position==0){
-            this.payType=paySourceRes.getPay_type();
+        setChecked(position==0);
+    }
+
+    /**
+     * Marks this row as the selected one or clears the mark. Checking shows rb_check and makes
+     * getPayType return the pay type from setData; unchecking only shows rb_normal and leaves the
+     * pay type as it is. Call it after setData, otherwise there is no pay type to take over.
+     */
+    public void setChecked(boolean checked) {
+        if(checked){
+            this.payType=dataPayType;
             ivPayStatus.setImageResource(R.drawable.rb_check);
         } else {
             ivPayStatus.setImageResource(R.drawable.rb_normal);
